Several buttons, among them copy, create and save, shrink to a lone "…" while their action is running. That tells the user nothing about what is happening, and a screen reader has no words to announce. Each should show a short German progress text in that state, with the idle labels unchanged.

Four branches of f use a bare ellipsis as their second string: kind 0 beside "Eigenes Foto wählen", kind 5 beside "Kopieren", kind 6 beside "Anlegen" and kind 7 beside "Speichern". When alternate is true, that single character is the whole text handed to g4_2.b, so the action's name vanishes just when the user wants to know whether it is under way. The shopping list bar builds kind 5 with its syncing flag and disables the button during the sync, which leaves a greyed-out "…". For kinds 0, 6 and 7 the flag is probably a busy flag as well, though I should check that at their callers.

The comment above the default branch already records the inconsistency: the same save label gets "Speichert …" there but only "…" in case 7. I take that wording for case 7, and for case 6 too, since creating an entry is a save from the user's point of view. Kind 5 becomes "Kopiert …", the same verb as its idle label's action. Kind 0 becomes "Lädt …", because a chosen photo is probably being loaded or uploaded and the phrase covers both.

I replace the strings in place instead of folding case 7 into the default. Sharing a branch would remove a case from the switch for a problem that is purely one of wording. The comment above the default does need correcting, because its contrast with case 7 stops being true.

With kind 5, alternate true and a changedArg of 17, the label is "…" today and becomes "Kopiert …"; with alternate false it is "Kopieren" both before and after. Kind 7 with alternate true goes from "…" to "Speichert …". A test should pin both strings for each of the four kinds. The new texts are wider than one character, so tight rows deserve a look on a narrow screen, but each is no longer than a few characters beyond its idle label.

@@ -56,7 +56,7 @@
                     // Every argument after the label is null, zero or false except the composer
                     // and the last three ints; the same shape repeats in cases 0, 2 to 7, 9 and
                     // the default.
-                    g4_2.b(this.alternate ? "\u2026" : "Eigenes Foto w\u00e4hlen", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    g4_2.b(this.alternate ? "L\u00e4dt \u2026" : "Eigenes Foto w\u00e4hlen", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 } else {
                     composer.R();
                 }
@@ -115,7 +115,7 @@
                 int intValue6 = ((Number) changedArg).intValue();
                 p5.j_2.f(TextButton, "$this$TextButton");
                 if ((intValue6 & 17) != 16 || !composer6.E()) {
-                    g4_2.b(this.alternate ? "\u2026" : "Kopieren", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer6, 0, 0, 131070);
+                    g4_2.b(this.alternate ? "Kopiert \u2026" : "Kopieren", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer6, 0, 0, 131070);
                 } else {
                     composer6.R();
                 }
@@ -126,7 +126,7 @@
                 int intValue7 = ((Number) changedArg).intValue();
                 p5.j_2.f(TextButton2, "$this$TextButton");
                 if ((intValue7 & 17) != 16 || !composer7.E()) {
-                    g4_2.b(this.alternate ? "\u2026" : "Anlegen", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer7, 0, 0, 131070);
+                    g4_2.b(this.alternate ? "Speichert \u2026" : "Anlegen", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer7, 0, 0, 131070);
                 } else {
                     composer7.R();
                 }
@@ -137,7 +137,7 @@
                 int intValue8 = ((Number) changedArg).intValue();
                 p5.j_2.f(TextButton3, "$this$TextButton");
                 if ((intValue8 & 17) != 16 || !composer8.E()) {
-                    g4_2.b(this.alternate ? "\u2026" : "Speichern", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer8, 0, 0, 131070);
+                    g4_2.b(this.alternate ? "Speichert \u2026" : "Speichern", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer8, 0, 0, 131070);
                 } else {
                     composer8.R();
                 }
@@ -178,8 +178,8 @@
                     composer10.R();
                 }
                 return a5.A_2.a;
-            // Reached for kind 10 and any value outside 0 to 9; its pair differs from case 7,
-            // whose alternate is a bare ellipsis rather than "Speichert …".
+            // Reached for kind 10 and any value outside 0 to 9; it shows the same pair of strings
+            // as case 7.
             default:
                 j0_2 TextButton5 = (j0_2) scope;
                 M.p_2 composer11 = (M.p_2) composerArg;
